When the user taps Resend and the server answers with a code the screen does not recognise, or with no "back" code at all, the progress dialog closes and nothing else happens. The same silence follows a request that reaches the server but comes back flagged as not OK. The user gets no hint that the resend failed. Every finished resend should give feedback, and unclear outcomes should be reported as a failure.

Today the resend callback fills `message` only inside the four cases of the switch on `resultCode`: 0, -1, 2 and 1. The toast is posted only when that message is non-empty, and the whole switch runs only when both `responseInfo.requestOk` and `responseInfo.resultOk` are true. `parseResultCode` falls back to -10 when "Result" or "back" is missing, and no case handles that value. So a missing code, any new code the server might add, and a request that arrives with `resultOk` false all end the same way. The progress dialog is dismissed and no toast appears. This is what the comment on `message` describes, but from the user's side it looks as if the tap did nothing at all.

The fix belongs in the callback, where the message is chosen. I add a default case to the switch. For an unexpected code it shows the generic `text_get_code_fail` text that code 0 already uses. I also add an `else if (responseInfo.requestOk)` branch that sets the same text when the request reached the server but the result is not OK. I leave the case where `requestOk` itself is false alone. That path is probably reported already through `onError` and `handleException`, and a second toast there would duplicate it. I also considered inventing a separate "unknown response" string. That would need a new resource, while the existing failure text already says what the user needs to know. I move the toast check out of the success branch so that both paths use the same `runOnUiThread(showMessageTask)` posting.

Behaviour for the known codes stays the same. Code 1 still shows `text_get_sent_ok_and_check_you_email`, code 2 still shows the daily-limit text, and -1 and 0 keep their messages. The screen still stays open whatever the result, and `dismissProgressDialog` still runs first on every response. Two comments become false with this change and need mending. One is on `message`, which claimed it stays null for other codes. The other is on `parseResultCode`, which says -10 is handled by no case.

Here are two examples. A response of {"Result":{"back":3}} with both flags true gives `resultCode` 3. Today no case matches, `message` stays null and nothing is shown. With the new lines the default case sets the failure text and a centred toast appears. A response of {"Result":{}} gives -10 and now also shows the failure toast. A response with `requestOk` true and `resultOk` false skips parsing as before, but now also ends with the failure toast.

A test should check that an unknown code and a missing "back" each produce the failure toast. It should also check that codes 0, -1, 1 and 2 still produce their own messages. Finally, it should check that a response with `requestOk` false produces no toast from this callback.

@@ -104,8 +104,8 @@
 	
 	private final void resendVerificationCode(){
 		JsonCallback callback = new JsonCallback() {
-			// Remains null for any code other than 0, -1, 1 and 2, and a null message suppresses
-			// the toast.
+			// Set for every response that reaches the server; unknown or missing codes and results
+			// flagged as not OK fall back to the generic failure text.
 			String message;
 			int resultCode;
 			final Runnable showMessageTask = new Runnable() {
@@ -118,7 +118,8 @@
 			};
 			
 			final void parseResultCode(JSONObject jsonObject) throws JSONException {
-				// Defaults to -10 when "Result" or "back" is absent, a value that no case handles.
+				// Defaults to -10 when "Result" or "back" is absent, which falls to the default
+				// case like any other unknown code.
 				resultCode = JSONUtils.getInt(JSONUtils.getJSONObject(jsonObject, "Result", JSONUtils.EMPTY_JSONOBJECT),
 						"back", -10);
 			}
@@ -149,13 +150,22 @@
 						// OK
 						message = getString(R.string.text_get_sent_ok_and_check_you_email);
 					} break;
+					default:{
+						// Missing or unknown code: the server gave no usable answer, so report it
+						// as a failure instead of closing the dialog silently.
+						message = getString(R.string.text_get_code_fail);
+					} break;
 					}
-					
-					if(StringUtils.isNotEmpty(message)){
-						// The toast is posted to the UI thread rather than shown directly from the
-						// callback.
-						runOnUiThread(showMessageTask);
-					}
+				} else if (responseInfo.requestOk) {
+					// The server answered but flagged the result as not OK; the user still needs
+					// to learn that the resend did not go through.
+					message = getString(R.string.text_get_code_fail);
+				}
+				
+				if(StringUtils.isNotEmpty(message)){
+					// The toast is posted to the UI thread rather than shown directly from the
+					// callback.
+					runOnUiThread(showMessageTask);
 				}
 			}
 
